This source keeps its station list in memory, and each station's distance is measured only once, from wherever the user was when the list was last downloaded. If the user moves, every later read hands out those old distances until another network update succeeds. A screen that sorts or shows stations by distance then shows stale values. Callers need a way to ask for the current list with distances measured again from the user's present location, without another download. The plain read must keep working exactly as it does today.

The one-argument getStopList passes the static stopList to the callback untouched. Each JieUbikeStop in it gets its distance in parseStopList. That happens once per successful updateStopList, using JieLocationTools.userLocation as it stands at that moment. Nothing ever recomputes it. The list is only replaced when a new HTTP response comes in, so the distance field records where the user was at the last download, not where the user is now.

What is missing is a way to get fresh distances without another download. The inputs are already in memory: every stop keeps its lat and lng, and the same getDistanceBetween call used during parsing can be run again against the current userLocation. So I want callers to be able to ask for the list with distances re-measured first. I also want that re-measurement available on its own, for callers that hold the list already and just moved.

I could make the existing getStopList(callback) always re-measure, but that changes what today's callers get. The station DAO calls it with only a callback, and it should keep handing out the list as is, at no extra cost. Calling updateStopList is also the wrong fix. It goes over the network, replaces the list, resets updateTime, and on failure reports the fixed message, none of which has anything to do with the user moving. So I add an overload, getStopList(callback, refreshDistance). With false it behaves like the one-argument form. With true it first calls a public refreshDistance() that walks the current list and updates each stop in place.

To keep the formula in one place, I move the distance assignment out of parseStopList into a private measureDistance(stop) helper. The parse loop calls it where the inline assignment used to be. Any exception it throws still reaches the parse loop's catch, so parsing behaves exactly as before, including returning the partial list when something fails.

refreshDistance needs its own failure policy. The only input that can realistically fail here is the user location, and it is the same for every station. If it fails for one stop it will almost certainly fail for all of them. So I wrap the whole loop in one try, print the exception with JiePrint as the rest of the file does, and stop. Stations measured before the failure keep their new distances and the rest keep their old ones. The list itself is never replaced or shortened, so a refresh can never empty it the way a failed parse can. Catching per station would work too, but it would print the same error once for every station.

Updating in place has a consequence for shared objects. Lists handed out earlier that hold the current stations will see the new distances as well, because they hold the same objects. Lists from before the last updateStopList hold different objects and are not touched. The comment in onSuccess already says earlier callers keep their old stations. I extend it to say a refresh does not reach those stations. The class header says getStopList hands the list out as is, which is no longer the whole story, so I correct it too. The enhanced for loop reads stopList once. If updateStopList swaps the field mid-refresh, the loop simply finishes on the list it started with.

For edge cases: before any successful update the list is empty. getStopList(callback, true) then measures nothing and hands out the empty list, just as the one-argument form does. After an update, take a user who was at point A when parsing ran and is now at point B. Today both forms report getDistanceBetween(A, station) for every station. With the new flag set, each station reports getDistanceBetween(B, station), and the plain form still reports whatever the stops currently hold. updateTime is left alone on purpose, since it describes when the station data was fetched and a refresh fetches nothing.

A test should load a list from a canned response, move JieLocationTools.userLocation, and check three things. The one-argument getStopList still returns the old distances. The two-argument form with true returns distances matching getDistanceBetween from the new location. With false it matches the one-argument form. It is also worth checking that a refresh on an empty list hands back an empty list, and that the station count and order are the same before and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static station list for one city: getStopList hands it out as is, and updateStopList
- * replaces it wholesale from an HTTP response. Nothing is loaded until updateStopList succeeds, so
+ * Keeps a static station list for one city: getStopList hands it out, optionally after measuring
+ * every station's distance again from the current user location, and updateStopList replaces it
+ * wholesale from an HTTP response. Nothing is loaded until updateStopList succeeds, so
  * getStopList returns an empty list before that. A failed request leaves the previous list and
  * reports a fixed message.
  */
@@ -26,12 +27,40 @@
         callback.onComplete(stopList);
     }
 
+    /*
+     * Same as getStopList(callback), but when refreshDistance is true every station's distance is
+     * measured again from the current user location before the list is handed out, so distances
+     * no longer reflect where the user was when the list was parsed.
+     */
+    public static void getStopList(final JieCallback callback, boolean refreshDistance) {
+        if (refreshDistance) {
+            refreshDistance();
+        }
+        callback.onComplete(stopList);
+    }
+
+    /*
+     * Measures every station of the current list again from the current user location, without
+     * any request. Stations are updated in place, so lists handed out earlier that hold these
+     * same stations see the new distances too. If a distance cannot be measured, the refresh
+     * stops there and the remaining stations keep their previous distances.
+     */
+    public static void refreshDistance() {
+        try {
+            for (JieUbikeStop stop : stopList) {
+                measureDistance(stop);
+            }
+        } catch (Exception e) {
+            JiePrint.print(e);
+        }
+    }
+
     public static void updateStopList(final JieResponse response) {
         JieHttpClient.get("http://kbike.yachik.com/kbike/GetStationList.php", new JieResponse() {
             @Override
             public void onSuccess(Object o, JiePassObject passObject) {
                 // The field is swapped for a new list, so lists given to earlier callers keep
-                // their old stations.
+                // their old stations, and a later distance refresh does not reach those stations.
                 stopList = parseStopList(o.toString());
                 JiePrint.print(stopList.size());
                 response.onSuccess(stopList);
@@ -65,7 +94,7 @@
                 stop.tot = stop.sbi + stop.bemp;
                 stop.lat = item.getDouble("spotsLat");
                 stop.lng = item.getDouble("spotsLon");
-                stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+                measureDistance(stop);
                 stop.updateTime = JieDateTools.getTodayString("yyyy/MM/dd HH:mm:ss");
                 list.add(stop);
             }
@@ -77,4 +106,8 @@
         return list;
     }
 
+    private static void measureDistance(JieUbikeStop stop) {
+        stop.distance = JieLocationTools.getDistanceBetween(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng, stop.lat, stop.lng);
+    }
+
 }
